When an Optics provisioning error says that a value is out of range, or that a low limit is above the high one, the resulting error can only repeat the stock wording of its error ID. Code that knows which parameter was rejected has no way to say so, although the other two kinds of provisioning error can already be built with caller text.

Let callers supply their own text, as one message or as an array, when building the error from an Optics failure. For those two conditions it should replace the stock wording. Other Optics codes stay generic and ignore it. Errors built without text must come out as they do today.

The Optics mapping already takes a `msgargs` parameter, but nothing in its body reads it. Codes 3 and 5 each fill the argument array with the `getMessage()` text of their own EID, and every other code leaves `messages` null. The only public way in is the constructor that takes a bare `xProvisioningError`, and it passes null for `msgargs`. So the gap has two halves: the lookup ignores caller text, and no constructor could deliver any.

This matters because the two mapped conditions are exactly those where the code alone says little. An out-of-range value or a pair of crossed limits belongs to some parameter, and the code that made the request knows which one. Today the argument merely echoes the EID's own wording, so the user is probably left to work out which field to correct.

The natural tool is `setMsgArgs`, which overlays caller entries onto a defaults array and leaves the defaults alone when the caller's array is null. I pass the existing stock text as the default and let the overlay do the rest. An `if` on `msgargs` inside each case would do the same job, but it would be a second version of a rule the class already has. The helper returns `Object[]`, so the local `messages` has to be declared as `Object[]` instead of `String[]`. That is harmless, because the private constructor casts that slot to `Object[]` anyway.

For the entry points I add two constructors, one taking a `String[]` and one taking a single `String` that it wraps in a one-element array. That mirrors the ALS constructor just above, which wraps its message the same way, except that the Optics ones need no platform since this mapping uses no terminology. I leave the one-argument constructor calling the lookup directly with null. Delegating to a sibling with a bare null would be ambiguous between `String` and `String[]` and would need a cast for no benefit.

Take an error with code 3. Through the one-argument constructor it gives `EID_VALUE_OUT_OF_RANGE` with one argument, that EID's message text, and it gives the same afterwards. If the caller knows the parameter is "Power", the present class offers nowhere to put that word. With the new constructor the EID is the same and the sole argument is "Power". Code 5 with "Power thresholds" likewise keeps `EID_LOW_GREATER_THAN_HIGH` and carries that text in place of the stock wording.

The edges follow from the overlay. An empty array copies nothing, so the default stays. An array such as {"Power", "Gain"} uses only "Power", because these defaults have a single slot. A null `String` passed to the one-message form is wrapped like any other value and puts null in the slot, so callers with nothing to add should use the one-argument form. Any code other than 3 or 5 still gives the generic EID with null arguments even when text is supplied. I keep that on purpose: I have no basis for assuming that the generic message has room for an argument.

Existing callers that build the error from the exception alone compile against the same constructor and reach the same defaults. Some comments do need attention. The description of the Optics mapping says that codes 3 and 5 carry their EID's own text, which becomes true only as a default, and the worked example for code 3 needs the null condition spelled out. I also note the single-slot case beside the overlay and mention caller text in the class description, so that the option is easy to find.

A test should pin codes 3 and 5 with no text, with one message, and with arrays that are empty or too long, checking both the EID and the arguments. It should also confirm that an unmapped code given text still yields the generic EID and null arguments. One thing remains to be checked by eye: how the message templates of the two EIDs read with a parameter name in the slot. They probably have a placeholder, since an argument is already passed to them.

@@ -24,6 +24,10 @@
 /**
  * Carries only what ProvisionError builds from the chosen EID and arguments; it adds no fields of
  * its own apart from the shared constants below.
+ *
+ * Callers that know more than the error code tells, such as which parameter was rejected, can pass
+ * their own text. Codes that accept caller arguments show that text in place of their defaults,
+ * and the remaining codes ignore it.
  */
 public class EMCProvisionError extends ProvisionError {
     /**
@@ -37,7 +41,8 @@
     	// The copy runs only when both arrays are non-null, so a null msgargs leaves the defaults
     	// unchanged. Only the first min(lengths) slots are overwritten. For example, msgargs
     	// {"Slot 3"} over defaults {"Trunk port", IS term} gives {"Slot 3", IS term}. Extra caller
-    	// entries beyond the default length are dropped.
+    	// entries beyond the default length are dropped. The Optics codes have one default slot, so
+    	// only the first caller entry counts there.
     	if(msgargs != null && args != null)
     		System.arraycopy(msgargs, 0, args, 0, Math.min(msgargs.length, args.length));
     	// Returns the same defaults array it was given, now changed in place, rather than a new
@@ -712,22 +717,23 @@
     }
 
     /**
-     * Maps an Optics provisioning error without platform input. Codes 3 and 5 carry their EID's
-     * own message text as the sole argument. Any other code yields the generic EID with null
-     * messages.
+     * Maps an Optics provisioning error without platform input. Codes 3 and 5 default to their
+     * EID's own message text as the sole argument, which the caller's first msgarg replaces. Any
+     * other code yields the generic EID with null messages, whatever msgargs holds.
      */
     private static Object[] getEIDAndMessageArgs(xProvisioningError err, String[] msgargs){
         EID eid = EMC.EID_GENERIC_PROV_ERROR;
-        String[] messages = null;
+        Object[] messages = null;
         switch(err.errorCode.value()){
        		case 3:
         		eid = EMC.EID_VALUE_OUT_OF_RANGE;
-	        	// Example: code 3 gives {VALUE_OUT_OF_RANGE, {that EID's getMessage() text}}.
-	        	messages = new String[] { EMC.EID_VALUE_OUT_OF_RANGE.getMessage() };
+	        	// Example: with null msgargs, code 3 gives {VALUE_OUT_OF_RANGE, {that EID's
+	        	// getMessage() text}}. With {"Power"} it gives {VALUE_OUT_OF_RANGE, {"Power"}}.
+	        	messages = setMsgArgs(msgargs, new String[] { EMC.EID_VALUE_OUT_OF_RANGE.getMessage() });
                 break;
         	case 5:
         		eid = EMC.EID_LOW_GREATER_THAN_HIGH;
-        		messages = new String[] { EMC.EID_LOW_GREATER_THAN_HIGH.getMessage() };
+        		messages = setMsgArgs(msgargs, new String[] { EMC.EID_LOW_GREATER_THAN_HIGH.getMessage() });
                 break;
             default:
                 break;
@@ -790,8 +796,25 @@
     }
 
     public EMCProvisionError(xProvisioningError error) {
-        // Needs no platform because the Optics mapping uses no terminology.
+        // Needs no platform because the Optics mapping uses no terminology. With null msgargs,
+        // codes 3 and 5 keep their default text.
         this(getEIDAndMessageArgs( error, null));
+    }
+
+    /**
+     * Builds the error with caller text for the Optics codes that take an argument. Only the
+     * first entry of msgargs is used; a null or empty array leaves the default text in place.
+     */
+    public EMCProvisionError(xProvisioningError error, String[] msgargs) {
+        this(getEIDAndMessageArgs(error, msgargs));
+    }
+
+    /**
+     * Same as the String[] variant for a single text, typically the name of the parameter that
+     * was rejected.
+     */
+    public EMCProvisionError(xProvisioningError error, String msg) {
+        this(error, new String[] { msg });
     }
 
     /**
